When loading vehicle photos fails because the connection is down, the list shows the connection error and then stays as it is. Users who leave to turn Wi-Fi or mobile data back on, and then return, still find the failed list and have to start the load again themselves. We want the screen to pick up failed loads on its own when the user comes back to it. If that automatic attempt fails too, it should not show the error dialog again. Failures after a user's own refresh or retry must still show it.

The load state listener in setupAdapter is the only place here that reacts to a failure. When state.refresh is no longer loading, it stops the spinner and shows a dialog if prepend, append or refresh is a LoadState.Error. It then forgets the failure. The onCreate lines start photo collection and record the "shown" event, and no lifecycle callback beside them deals with a return to the screen. The natural reaction to a connection error is to leave, fix the connection and come back, and that is exactly the moment this screen ignores.

The ways out today are both manual. The footer's retry calls adapter!!.retry(), and refreshPhotos calls adapter!!.refresh(), which is probably what the swipe gesture reaches. The footer is attached through withLoadStateFooter, so it follows the append state only. A failed first load or a failed prepend gets no retry button from it.

The right hook is onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on first creation and cannot compete with the initial load. onStart would also run right after onCreate, so I would need another flag to tell the two cases apart. onResume and window focus changes are worse: closing the error dialog itself gives focus back to the window, and a retry tied to that could produce one dialog after another while the network is down.

For the load itself I want retry() and not refresh(). In Paging, retry() repeats only the requests that failed, whereas refresh() starts a new generation of data. Someone who has scrolled through several pages and then hits a failed append should not have the whole list reloaded just for having visited the settings.

onRestart needs to know whether something has failed, so the listener has to remember it. A hasFailedLoad field does this. It is false while refresh is loading, and otherwise it is true when any of the three states is an error. Clearing it during a refresh matters: if the user starts a refresh, leaves before it finishes and returns, the automatic retry does not step in, and a later failure of that refresh still counts as the user's own.

The dialog needs care. If the user leaves with the message open, comes back and is still offline, the automatic attempt fails and the present condition would show a second dialog on top of the first. Even if the first one is closed, repeating it on each return tells the user nothing new. So onRestart sets isQuietRetry, and the listener shows the dialog only when that flag is false. The spinner keeps following state.refresh, so a retried refresh is still visible as activity.

The harder question is when the quiet period ends. Ending it at the first error after the retry is fragile. Paging can call the listener several times as the states change, and with both prepend and append failed, one of them can still be an error while the other is already loading again. I therefore keep the flag until one of two things happens: all three states are LoadState.NotLoading, which means the list has recovered, or the user asks for a load. The footer retry goes through a new retryPhotos function that clears the flag first, and refreshPhotos clears it as well.

Take an append that fails while prepend and refresh are NotLoading. Under the present lines the any check is true and the dialog appears; if the user then restores the connection and returns, the append stays in its error state. Under the new lines the first failure shows the same dialog and sets hasFailedLoad to true. On return, onRestart sets isQuietRetry to true and calls retry(). If the page arrives, all three states are NotLoading, so both flags become false and a later failure shows the dialog again.

Now let the network still be down on that return. The append becomes an error once more, hasFailedLoad is true and isQuietRetry is true, so no dialog appears. The next return tries again just as quietly. If the user presses the footer's retry instead and it fails, isQuietRetry is already false and the dialog appears. Recreating the activity, for instance on rotation, gives fresh fields and does not go through onRestart, so that path behaves as it does now. PhotoRoutesFragment opens this activity with an Intent, and nothing about that launch changes.

A test should pin down four things. A return after a failed load calls retry() once, and a return with no failure calls nothing. A failed automatic attempt shows no dialog, for a refresh error as well as an append error. A failure after refreshPhotos or the footer retry does show the dialog, even when a quiet attempt failed before it. Finally, after a recovery the next failure is announced again.

@@ -3,7 +3,8 @@
  * VehiclePhotoListViewModel. Tapping a photo works out which page holds it and starts the details
  * screen with the type, number, page and photo id. The add menu item starts the submit screen with
  * the type and number. Each of these steps, and showing the screen, records an analytics event
- * through the view model.
+ * through the view model. Coming back to the screen after a failed load retries that load. If the
+ * automatic retry fails as well, no dialog is shown, because the user has already seen the error.
  */
 package com.welviria.public_transport.activity
 
@@ -27,12 +28,30 @@
 
     private var adapter: VehiclePhotoAdapter? = null
 
+    // True while the list holds a failed load that can be retried.
+    private var hasFailedLoad = false
+
+    // True from an automatic retry until the list recovers or the user asks for a load. Errors
+    // in between do not show the dialog.
+    private var isQuietRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupAdapter()
         setupRecyclerView()
         collectPhotos()
         viewModel.trackScreenEvent("shown")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to the stopped screen, not when it is first created.
+        // The connection may have been restored meanwhile, so failed loads get another try. Pages
+        // that are already loaded stay in place.
+        if (hasFailedLoad) {
+            isQuietRetry = true
+            adapter!!.retry()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -59,12 +78,20 @@
                 when {
                     state.refresh is LoadState.Loading -> {
                         binding.swipeRefreshLayout.isRefreshing = true
+                        hasFailedLoad = false
                     }
                     else -> {
                         binding.swipeRefreshLayout.isRefreshing = false
+                        val states = listOf(state.prepend, state.append, state.refresh)
+                        hasFailedLoad = states.any { it is LoadState.Error }
+                        if (states.all { it is LoadState.NotLoading }) {
+                            // The list has recovered, so the next error is a new one.
+                            isQuietRetry = false
+                        }
                         // Once refresh is no longer loading, the spinner stops. An error from any
-                        // of prepend, append or refresh then shows the dialog.
-                        if (listOf(state.prepend, state.append, state.refresh).any { it is LoadState.Error }) {
+                        // of prepend, append or refresh then shows the dialog, unless it follows
+                        // an automatic retry.
+                        if (hasFailedLoad && !isQuietRetry) {
                             showMessageDialog(
                                 title = getString(R.string.app_name),
                                 message = getString(R.string.connection_error),
@@ -84,7 +111,7 @@
         // The footer sits below the list, and its retry asks the paging adapter to retry the
         // failed load.
         binding.recyclerView.adapter = adapter!!.withLoadStateFooter(
-            StaggeredRetryAdapter { adapter!!.retry() }
+            StaggeredRetryAdapter { retryPhotos() }
         )
     }
 
@@ -119,6 +146,14 @@
     }
 
     private fun refreshPhotos() {
+        // The user asked for this load, so its failure is shown.
+        isQuietRetry = false
         adapter!!.refresh()
     }
+
+    private fun retryPhotos() {
+        // The user asked for this load, so its failure is shown.
+        isQuietRetry = false
+        adapter!!.retry()
+    }
 }
